The address field above the page can only be submitted by tapping the separate reload control. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, should load the typed address the same way, as users expect from any address bar.

Today onCreate finds the `textReload` field, fills it with `lastUrl`, and attaches nothing else to it. The only path into `refreshPage` is the view click it is bound to. That method strips spaces from the field, then either reloads or loads and saves the new address under "LastUrl". Typing an address and pressing the keyboard's action key therefore does not navigate. Depending on how the layout configures the field, it probably inserts a line break instead. `refreshPage` removes only spaces, so a stray newline would end up in the loaded and saved address.

I want the keyboard action to go through the same `refreshPage` logic instead of duplicating the load, reload and save branches. That way the empty-field reload, the space stripping and the synchronous commit all behave exactly as they do for the click. I also configure the field in code rather than relying on the layout. `setSingleLine(true)` keeps Enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_GO)` makes soft keyboards show a Go key. The layout is not changed, so these calls make the behaviour hold regardless of its attributes.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_GO`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id is typically not GO. Checking only `ACTION_DOWN` keeps one key press from triggering two loads. Anything else returns false, so other actions keep their default handling. `refreshPage` takes a `View`, and the `TextView` passed to the listener satisfies it. The method ignores the argument anyway. Two new imports are needed: `EditorInfo` and `TextView`. A test should check that Go calls `refreshPage` once, and that a key-up Enter event alone does nothing.

Example: the field holds "example.org/a b" and the user presses Go. Today nothing is loaded. With the listener, `refreshPage` loads "example.org/ab" and stores it as "LastUrl". If the field holds only "   " and the user presses Enter, the page reloads and nothing is saved, which matches the click path.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravoro.hexlink.R;
 import com.bravoro.hexlink.card.BaseCard;
@@ -56,6 +58,22 @@
 		webView.loadUrl(lastUrl);
 		EditText edit = (EditText) findViewById(R.id.textReload);
 		edit.setText(lastUrl);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go action and a hardware Enter key both load the typed address.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					refreshPage(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
